The audience dialog does not survive being recreated, for example on rotation. A user who has tapped the other audience but not yet confirmed finds the choice back at the starting type. Confirming then closes the dialog without telling anyone, because the recreated dialog has no callback.

The unconfirmed choice should still be selected after recreation. The screen or parent fragment hosting the dialog should also be able to opt in to receiving the confirmed type and text without setting `onConfirm`. Hosts that set `onConfirm` must keep getting exactly one call through it, as today.

The dialog keeps two pieces of state that matter to the user: the current `audienceType` and the `onConfirm` lambda. Neither survives recreation properly. When the system recreates a fragment after a configuration change or process death, it builds a new instance through the no-argument constructor and hands back the arguments and the saved state. Anything held only in a property is gone unless the fragment stores it itself.

For `audienceType`, `onCreate` reads only `ARG_AUDIENCE_TYPE` from the arguments. The comment there presents this as deliberate, so that a recreated dialog starts on the same type. That holds for the type the dialog was opened with, but not for a type the user has tapped since. The `savedInstanceState` parameter goes to `super.onCreate` and is otherwise ignored.

For the result, the confirm click runs `onConfirm?.invoke(audienceType, message)` and then `dismiss()`. On a recreated instance `onConfirm` is back to its initial null, so the safe call does nothing and the dialog simply closes. To the user this looks like a successful confirm. The two gaps belong together: restoring the choice alone would show the right check mark and then still drop the answer.

Take a dialog opened with type 0, where the user taps the second option and rotates. Under the present lines `audienceType` is 1 before the rotation and 0 after it, because the arguments still hold 0. Confirming builds the text for `target_audience_type_0`, calls nothing and closes. With the new lines, 1 is written in `onSaveInstanceState` and read back in `onCreate`. Confirming then builds the text for `target_audience_type_1`, and a host that implements the listener receives 1 with that text.

Now take the ordinary case: opened with type 0, second option tapped, no rotation, and `onConfirm` set by the caller. Today the lambda gets 1 and the second text once, and then the dialog closes. The new lines give the same, because the lambda is checked first and the method returns straight after calling it. The activity I know of opens the dialog through `newInstance` with a value from its view model, and that call still compiles because the signature does not change.

For the choice, saved instance state is the right place. I could overwrite the argument on every tap instead, but the arguments describe how the dialog was opened, and mixing in later input would blur that. So I use a separate key, `STATE_AUDIENCE_TYPE`. The restore passes the argument's type as the default to `getInt`, so a saved bundle without the key falls back to the opening type rather than silently to 0. On first creation the saved bundle is null and the argument's type is used, exactly as now. A type above 1 is saved and restored unchanged, so I add no new rule for it.

For the result, a lambda cannot go into a bundle, so the dialog has to find its receiver again after recreation. The parent fragment and the activity are reattached by the platform, which makes an interface implemented by the host a natural fit. The alternative is to have every host look up the restored dialog and set `onConfirm` again. That remains possible because the property stays public, but it is easy to forget, and forgetting it fails silently. The fragment result API would also work, but it depends on the fragment library version behind `BaseLibraryDialogFragment`, which would have to be checked first. The interface needs only `parentFragment` and `activity`.

The order of receivers needs care. If a host both sets `onConfirm` and implements the listener, calling both would deliver one confirmation twice, so the lambda wins and the listener is used only when the lambda is null. After that the parent fragment comes before the activity, since a dialog shown from a fragment's child manager belongs to that fragment. If none of them can take the result, the dialog closes without delivering anything, as it does today. This also means delivery after recreation is opt-in: an existing host has to implement `OnAudienceConfirmListener` to benefit, whereas the restored choice works for every host at once.

Some comments have to follow. The header says the result goes through `onConfirm` and that `onCreate` reads the type back without mentioning saved state, and the comment in `onCreate` speaks only of the arguments. The comment above the confirm click says the close icon dismisses without calling `onConfirm`, which should now say that it delivers nothing at all. The close icon itself does not change.

Tests should open the dialog with type 0, tap the second option, recreate it and check that the second check image is visible. A second test should then confirm and expect one listener call with 1 and the second text. A third should set `onConfirm` on a host that also implements the listener and expect only the lambda to be called. It is also worth covering a parent fragment and an activity that both implement the listener, where only the parent fragment should hear about it.

@@ -1,8 +1,9 @@
 /*
  * Shows two audience choices, marks the selected one with a check image, and on confirm returns
- * the type number and its display text through onConfirm. newInstance stores the starting type in
- * the arguments and raises negatives to 0. onCreate reads the type back, and each layout click
- * changes audienceType and reruns updateVisibility.
+ * the type number and its display text through onConfirm, or through OnAudienceConfirmListener when
+ * no onConfirm is set. newInstance stores the starting type in the arguments and raises negatives
+ * to 0. onCreate reads the type back, preferring a choice saved before the dialog was recreated,
+ * and each layout click changes audienceType and reruns updateVisibility.
  */
 package cn.obsarix.mvvmframe.dialog
 
@@ -19,6 +20,18 @@
 
 class SelectTargetAudienceDialog : BaseLibraryDialogFragment<DialogSelectTargetAudienceBinding, EmptyViewModel>() {
 
+    /**
+     * Implemented by a parent fragment or activity that wants the confirmed audience even after
+     * the dialog has been recreated, when onConfirm is no longer set.
+     */
+    interface OnAudienceConfirmListener {
+        fun onAudienceConfirmed(type: Int, text: String)
+    }
+
+    /**
+     * Takes precedence over OnAudienceConfirmListener. It is lost when the system recreates the
+     * dialog.
+     */
     var onConfirm: ((Int, String) -> Unit)? = null
 
     /**
@@ -29,6 +42,7 @@
 
     companion object {
         private const val ARG_AUDIENCE_TYPE = "arg_audience_type"
+        private const val STATE_AUDIENCE_TYPE = "state_audience_type"
 
         fun newInstance(initialType: Int): SelectTargetAudienceDialog {
             val dialog = SelectTargetAudienceDialog()
@@ -39,8 +53,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Read from the arguments, so a recreated dialog starts on the same type.
-        audienceType = arguments?.getInt(ARG_AUDIENCE_TYPE) ?: 0
+        // The arguments hold the type the dialog was opened with. A recreated dialog continues
+        // with the type that was selected when its state was saved.
+        val initialType = arguments?.getInt(ARG_AUDIENCE_TYPE) ?: 0
+        audienceType = savedInstanceState?.getInt(STATE_AUDIENCE_TYPE, initialType) ?: initialType
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps a choice that has been tapped but not confirmed yet.
+        outState.putInt(STATE_AUDIENCE_TYPE, audienceType)
     }
 
     override fun onStart() {
@@ -76,14 +98,29 @@
         }
 
         // Delivers the current audienceType and its label, then closes. The close icon dismisses
-        // without calling onConfirm.
+        // without delivering anything.
         mBinding.tvConfirm.setThrottledClickAction(object : ClickListener {
             override fun onClick(v: View?) {
                 val message = if (audienceType == 0) getString(R.string.target_audience_type_0) else getString(R.string.target_audience_type_1)
-                onConfirm?.invoke(audienceType, message)
+                deliverConfirmation(audienceType, message)
                 dismiss()
             }
         })
+    }
+
+    /**
+     * Hands the result to exactly one receiver: onConfirm if set, otherwise the parent fragment,
+     * otherwise the activity. Without any receiver nothing is delivered.
+     */
+    private fun deliverConfirmation(type: Int, text: String) {
+        val callback = onConfirm
+        if (callback != null) {
+            callback.invoke(type, text)
+            return
+        }
+        val listener = parentFragment as? OnAudienceConfirmListener
+            ?: activity as? OnAudienceConfirmListener
+        listener?.onAudienceConfirmed(type, text)
     }
 
     /**
